Every required view in bind of EvFragmentResultExamBinding repeats the same five-line routine: set the shared id, look the view up, test for null, jump out of a labelled block. The ten copies bury the short list of views the exam result layout must contain, and a copy that forgets to update the id would blame the wrong view. State each required view once, with the not-found handling in a single place. Lookup order, the exception type and message for a missing view, and the wrong-type failures must stay as they are.

The body of bind does one simple thing ten times. It assigns a resource id to the shared local id, calls findViewById with it, compares the result with null and, on null, breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. The behaviour is right, but the reader has to go through fifty lines of lookup code to learn ten facts, namely which views the layout must have and of which type.

The awkward part is how the failure travels. The lookup and the error message are tied together only by the convention that id is reassigned before each search. If someone adds a view and passes the R.id constant straight to findViewById without touching id, the code still compiles, and a missing view is then reported under the name of the one before it. Nothing in the present lines makes that mistake, but the structure invites it, and the labelled break adds a control flow that needs its own comments to explain.

I want the id to be an argument, so that the search and the message cannot drift apart. A small private generic method, requireView, takes the root and an id, returns the view when it is found, and otherwise resolves the name and throws. Each required view in bind then becomes one declaration. The two lines that build the message and throw can stay exactly as they stand, since inside the new method id is simply the parameter.

Another way would be to keep the ids in an array, check them all in a loop, and look the views up again afterwards. I decide against it: every view would be searched for twice, the list of ids would have to be kept in step with the declarations, and a wrong-typed view early in the list could lose out to a missing one later on, which changes which exception surfaces. Nesting the calls directly in the constructor arguments would save the locals, but the cast of rootView to ConstraintLayout is the first argument, so it would run before the lookups and again alter which failure comes first. Keeping the locals avoids that.

Two inputs show that the outcome holds. With a layout that lacks only the title, the present code gets through seven lookups, sets id to R.id.tv_content_title, finds null, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the new lines the same seven calls return, the eighth receives R.id.tv_content_title, and the same exception with the same text comes out. With both TvFullScore and v_exam_bg absent, the present code stops at the third lookup and names TvFullScore; the new code throws from its third call and names TvFullScore as well.

The type failures need some care because of the generic method. The type parameter is bounded by View, so inside requireView there is no cast to the specific class; that check happens where the result is assigned in bind. If TvPaperDuration were declared as a plain TextView in the layout, the assignment to ShapeCornerBgView would fail with a ClassCastException today and would fail at the same assignment afterwards. A root that is not a ConstraintLayout still passes all ten lookups first and then fails the cast in the return statement. The only difference is one more stack frame when a view is missing.

Some comments have to follow the code. The remark about leaving the block with an id, and the one saying the tail runs only after a break, stop being true, and the worked example should no longer speak of a variable that is gone. The notes on snake_case ids and on the root type still apply and only move to the shallower indentation.

A test should build a ConstraintLayout holding all ten ids and check that bind returns a holder whose fields are those same instances. It should then drop one view and check the full message, drop two and check that the earlier one in lookup order is named, and put a wrong view type under TvMyScore to pin the ClassCastException. These checks should pass both before and after the rework, which makes them a sound guard for it.

@@ -106,70 +106,37 @@
 
     @NonNull
     public static EvFragmentResultExamBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // Example: if the layout lacks the title, the first seven lookups succeed, id is left at
-        // R.id.tv_content_title and the exception names that resource.
-        missingId: {
-            id = R.id.LlScoreInforView;
-            LinearLayout LlScoreInforView = rootView.findViewById(id);
-            if (LlScoreInforView == null) {
-                break missingId;
-            }
-            id = R.id.RvAnswerSheetParent;
-            RecyclerView RvAnswerSheetParent = rootView.findViewById(id);
-            if (RvAnswerSheetParent == null) {
-                break missingId;
-            }
-            id = R.id.TvFullScore;
-            TextView TvFullScore = rootView.findViewById(id);
-            if (TvFullScore == null) {
-                break missingId;
-            }
-            id = R.id.TvMyScore;
-            com.zenreren.aikfc.base.widget.CountNumberView TvMyScore = rootView.findViewById(id);
-            if (TvMyScore == null) {
-                break missingId;
-            }
-            id = R.id.TvPaperDuration;
-            com.zenreren.answer.widget.ShapeCornerBgView TvPaperDuration = rootView.findViewById(id);
-            if (TvPaperDuration == null) {
-                break missingId;
-            }
-            id = R.id.TvSlash;
-            TextView TvSlash = rootView.findViewById(id);
-            if (TvSlash == null) {
-                break missingId;
-            }
-            // These ids are snake_case in the resources while the fields are camelCase. Renaming
-            // one in the layout removes the R.id field, and this lookup then fails to compile.
-            id = R.id.sp_line_exam_score;
-            Space spLineExamScore = rootView.findViewById(id);
-            if (spLineExamScore == null) {
-                break missingId;
-            }
-            id = R.id.tv_content_title;
-            TextView tvContentTitle = rootView.findViewById(id);
-            if (tvContentTitle == null) {
-                break missingId;
-            }
-            id = R.id.v_content;
-            View vContent = rootView.findViewById(id);
-            if (vContent == null) {
-                break missingId;
-            }
-            id = R.id.v_exam_bg;
-            View vExamBg = rootView.findViewById(id);
-            if (vExamBg == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type fails this cast with a
-            // ClassCastException.
-            return new EvFragmentResultExamBinding((ConstraintLayout) rootView, LlScoreInforView
+        // Example: if the layout lacks the title, the first seven lookups succeed and the eighth
+        // throws an exception that names R.id.tv_content_title.
+        LinearLayout LlScoreInforView = requireView(rootView, R.id.LlScoreInforView);
+        RecyclerView RvAnswerSheetParent = requireView(rootView, R.id.RvAnswerSheetParent);
+        TextView TvFullScore = requireView(rootView, R.id.TvFullScore);
+        com.zenreren.aikfc.base.widget.CountNumberView TvMyScore = requireView(rootView, R.id.TvMyScore);
+        com.zenreren.answer.widget.ShapeCornerBgView TvPaperDuration = requireView(rootView, R.id.TvPaperDuration);
+        TextView TvSlash = requireView(rootView, R.id.TvSlash);
+        // These ids are snake_case in the resources while the fields are camelCase. Renaming
+        // one in the layout removes the R.id field, and this lookup then fails to compile.
+        Space spLineExamScore = requireView(rootView, R.id.sp_line_exam_score);
+        TextView tvContentTitle = requireView(rootView, R.id.tv_content_title);
+        View vContent = requireView(rootView, R.id.v_content);
+        View vExamBg = requireView(rootView, R.id.v_exam_bg);
+        // The root must be a ConstraintLayout; any other root type fails this cast with a
+        // ClassCastException.
+        return new EvFragmentResultExamBinding((ConstraintLayout) rootView, LlScoreInforView
             , RvAnswerSheetParent, TvFullScore, TvMyScore, TvPaperDuration, TvSlash
             , spLineExamScore,tvContentTitle,vContent,vExamBg);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Runs only after a break and turns the id into its resource name for the message.
+        // Turns the id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
